The seller-side goods test reads ids out of server answers by taking the first `"id"` it finds. For a list answer that is only right while the wanted goods come first. The edit check relies on seller5 having "only the one goods here". Yet another test in the same file switches to seller6 precisely because seller5's goods from other tests can be on that list.

The tests should find goods on a list answer by their name. They should then confirm that:
- the edited goods are the ones seeded, not a new entry;
- the suspended list shows that same goods;
- the seller6 list holds the added cola.

Today the file has one way to get an id out of a JSON answer: `id`, which runs the pattern `"id":(\d+)` once and returns the first match. Its own comment says so plainly: for a list answer this is the first item's id. That is fine for answers that describe one thing, like the answer to `shopStoreCategory/add` or `shopCommodity/add`. It is shaky for `shopCommodity/list`.

The first test leans on that shakiness. After saving the edited goods it takes `id(seed("shopCommodity/list", "openId", "seller5"))` and reads that goods' info. A comment justifies this with "seller5 has only the one goods here". The third test's own comment says the user is switched to seller6 "so that seller5's goods from other tests stay off this list". So the file itself admits that seller5's list can hold more than the goods seeded here. If another goods comes first, the info check reads the wrong item and fails for a reason unrelated to the edit.

A second gap sits next to it. The first test seeds 矿泉水 but throws away the id of the add answer, so nothing ties the goods that come back as 天然矿泉水 to the goods that were seeded. If saving the form added a new goods instead of updating the old one, the info check would still pass, because the new goods would carry the new name and category. After suspending, the test's only server check is that the name is gone from the default server list. It never checks that the suspended-sales list holds that same goods.

What I want is a second lookup that finds the item of an answer by its name and returns that item's own id. I'll call it `idOf(answer, name)`. I keep `id` exactly as it is, because the single-item answers are read correctly by it.

I considered a regex that matches an object holding `"name":"X"`, something like a brace-free span around the name. It breaks as soon as an item holds a nested object. The goods in the third test carry `shopCommoditySpecificationList` with objects inside, and specs probably carry ids of their own.

I also considered searching backward from the name for the nearest `"id":`. That can land on a nested spec's id whenever the spec list is written before the name. Neither is reliable, so the helper does a small structural walk instead, in two steps.

The first step finds the item that holds the name. The helper locates `"name":"X"` with indexOf and fails with the whole answer shown if it is absent, the same way `id` fails. It then walks left, counting closing braces as depth and opening braces as a way back out. It stops at the first `{` met at depth zero, which is the brace that opens the enclosing item. Whole nested objects on the way are skipped.

The second step walks right from that brace with a depth counter and skips every string whole, honouring backslash escapes. At each quote met at depth one it asks the matcher, restricted to a region starting there, whether `"id":digits` begins at that spot. The first such key is the item's own id. If the item's closing brace is reached with no id, an AssertionError names the missing name and shows the answer.

Key matching at depth one cannot be fooled by a nested spec id, which lives at depth two. Nor can a value be fooled, since a JSON string value is never followed by a colon.

Two examples show the difference. For the answer `[{"id":3,"name":"薯片"},{"id":7,"name":"天然矿泉水"}]`, `id` gives "3" today and the old check would read 薯片's info. `idOf(answer, "天然矿泉水")` gives "7".

For `{"id":9,"shopCommoditySpecificationList":[{"id":4,"specificationValue":"330ml"}],"name":"可乐"}`, the backward walk from the name passes `]`, then a `}` that raises the depth to one. The inner `{` brings it back to zero, then `[`, and it stops at the very first brace. The forward walk then meets `"id":9` at depth one and returns "9". The spec's `"id":4` at depth two is ignored. Because the key pattern begins with a quote and a lowercase n, `"categoryName":"零食"` never matches the name search.

There are edge cases. The backward walk does not skip strings, so a brace inside some text written before the name would miscount. The texts this file seeds hold no braces, and a comment notes the assumption. A name shared by two items gives the first of them. The names used here are distinct within each seller's list. The helper also makes no assumption about a wrapper around the list, since it only cares about the object that directly holds the name.

With the helper in place the first test changes in three places. The 矿泉水 add answer is now read with `id` into `water`, the same way the third test already keeps `goodsId`. After the save, the renamed goods are found on seller5's list by their new name. The result must equal `water`, which pins down that the form updated the seeded goods in place. Their info is then read by that id, and the old comment about seller5 having a single goods goes, since it is no longer assumed.

After suspending, next to the existing assertion that the default list no longer holds the goods, the suspended-sales list is queried. The test checks that 天然矿泉水 is on it under `water`. The final delete check already queries that list with `suspendSales` 1, which suggests the server serves suspended goods there.

In the third test, after the 500ml spec is joined to the goods, the cola is looked up by name on seller6's default list. It must carry the same `goodsId` that the add answer gave. The helper's nested-object handling matters most there, since that goods has specs.

The header comment at the top of the class says ids are read with `id`, so it gains a mention of the name lookup for lists that may hold other items. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values, and the new ones only add to them.

@@ -5,7 +5,8 @@
  * with next, which also checks which activity that intent targets. Screens that must be resumed
  * again later are built with Robolectric.buildActivity, and the test keeps their controller so
  * pause().resume() can make them reload. Server state is seeded and checked through seed, and ids
- * are read out of its JSON answers with id.
+ * are read out of its JSON answers with id, or with idOf when a list may hold other items and the
+ * one wanted is known by its name.
  */
 package com.example.xindongjia.activity.mall;
 
@@ -89,6 +90,49 @@
         return m.group(1);
     }
 
+    /**
+     * The id of the item of a JSON answer whose own "name" is the given one. Unlike id, this does
+     * not rely on the item coming first, so goods of other tests on the same list do no harm. It
+     * fails, showing the whole answer, if no item has that name.
+     */
+    private static String idOf(String answer, String name) {
+        int at = answer.indexOf("\"name\":\"" + name + "\"");
+        assertTrue(answer, at >= 0);
+        // Walks back to the brace that opens the item holding the name, stepping over whole nested
+        // objects on the way. The texts seeded here hold no braces, so strings need no care here.
+        int start = at - 1;
+        for (int depth = 0; depth > 0 || answer.charAt(start) != '{'; start--) {
+            char c = answer.charAt(start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                depth--;
+            }
+        }
+        // Walks forward through that item and takes the "id" key at its own level, not the id of a
+        // nested spec. Strings are skipped whole, so their text is never read as keys or braces.
+        Matcher key = Pattern.compile("\"id\":(\\d+)").matcher(answer);
+        int depth = 0;
+        for (int i = start; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c == '"') {
+                if (depth == 1 && key.region(i, answer.length()).lookingAt()) {
+                    return key.group(1);
+                }
+                for (i++; answer.charAt(i) != '"'; i++) {
+                    if (answer.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                break;
+            }
+        }
+        throw new AssertionError("no id for " + name + " in " + answer);
+    }
+
     /** The goods management of the seller's store page. */
     private static ActivityController<MallBusinessGoodsActivity> goodsScreen() throws InterruptedException {
         // Opens the store page and clicks its goods entry. The goods screen is then built and set
@@ -115,9 +159,10 @@
         // The new category's id is read from the answer and given to the goods as their
         // categoryId.
         String drinks = id(seed("shopStoreCategory/add", "openId", "seller5", "categoryName", "饮料"));
-        seed("shopCommodity/add", "openId", "seller5", "name", "矿泉水", "unitPrice", "2.0", "stock", "50",
+        // The goods' id is kept so later checks can tell these goods from any others of seller5.
+        String water = id(seed("shopCommodity/add", "openId", "seller5", "name", "矿泉水", "unitPrice", "2.0", "stock", "50",
                 "categoryId", drinks, "categoryName", "饮料", "picture", "http://pictures/water.png",
-                "detailPicture", "http://pictures/water1.png", "productsIntroduction", "550毫升", "specification", "0");
+                "detailPicture", "http://pictures/water1.png", "productsIntroduction", "550毫升", "specification", "0"));
         ActivityController<MallBusinessGoodsActivity> goodsController = goodsScreen();
         MallBusinessGoodsActivity goodsScreen = goodsController.get();
         AcMallBusinessGoodsBinding goods = (AcMallBusinessGoodsBinding) goodsScreen.mBinding;
@@ -182,9 +227,12 @@
         info.save.performClick();
         // A successful save opens the success screen.
         next(MallBusinessGoodsSuccessActivity.class);
-        // seller5 has only the one goods here, so the first id of the list answer is that goods,
-        // and its info must hold the new name and category.
-        String stored = seed("shopCommodity/info", "id", id(seed("shopCommodity/list", "openId", "seller5")));
+        // Other goods of seller5 may be on the list too, so the renamed goods are found by their
+        // new name. They must be the goods seeded above, edited in place rather than added anew,
+        // and their info must hold the new name and category.
+        String edited = idOf(seed("shopCommodity/list", "openId", "seller5"), "天然矿泉水");
+        assertEquals(water, edited);
+        String stored = seed("shopCommodity/info", "id", edited);
         assertTrue(stored, stored.contains("\"name\":\"天然矿泉水\"") && stored.contains("\"categoryName\":\"零食\""));
 
         // back on the list, the goods of the category picked (the newest first); put off sale they move to
@@ -207,6 +255,8 @@
         goods.tabs.getChildAt(1).performClick();
         waitFor(() -> rows(list).contains("天然矿泉水"));
         assertFalse(seed("shopCommodity/list", "openId", "seller5").contains("天然矿泉水"));
+        // The list queried with suspendSales 1 holds the same goods, under the same id.
+        assertEquals(water, idOf(seed("shopCommodity/list", "openId", "seller5", "suspendSales", "1"), "天然矿泉水"));
         goodsScreen.findViewById(R.id.delete).performClick();
         waitFor(() -> !rows(list).contains("天然矿泉水"));
         // After deleting, the goods are gone from the list queried with suspendSales 1 as well.
@@ -244,6 +294,9 @@
         // those goods.
         seed("shopCommodity/add", "auxiliary", bottle.replace("330ml", "500ml").replace("\"id\":0", "\"id\":0,\"commodityId\":" + goodsId));
         assertTrue(seed("shopCommodity/info", "id", goodsId).contains("500ml"));
+        // On seller6's list the cola carries the id the add answer gave, not that of one of its
+        // specs.
+        assertEquals(goodsId, idOf(seed("shopCommodity/list", "openId", "seller6"), "可乐"));
 
         MallBusinessGoodsActivity goodsScreen = goodsScreen().get();
         RecyclerView list = goodsScreen.findViewById(R.id.list);
